The courseware library page can only be given a list. GuideCenterActivity holds this page but has no way to tell it which entry the user came for, so with a long list the user always has to find that entry by hand.

Let the host ask the page to bring the entry with a given courseware URL into view. The request must work whether it is made before or after the view and the list are ready. It applies once, and it lapses when the user taps any entry. Pages that receive no request must behave as they do now.

The only input this fragment offers for its content is the data property. Its setter stores the value and passes it to mAdapter through a safe call, and initData passes the stored value again. Neither place touches the scroll position, so the host can decide what is listed but not what the user sees first. GuideCenterActivity creates the fragment with the no-argument constructor and keeps it in a property, so it already has an object on which it can call a new public method.

The entry has to be identified by something the host can know. An index would be simple, but it is only meaningful once the list exists, and it points to another entry as soon as the list is reordered. The coursewareLibraryUrl is what a tap opens, so it describes the destination itself. I therefore add showEntry(url: String), which takes that URL, and leave the lookup of the position to the fragment.

Timing is the main difficulty. The host may call showEntry before there is a view, after the view exists but before the list arrives, or when both are ready. The data property has the same problem and solves it by storing the value and applying it again later. I follow that pattern: showEntry stores the URL in pendingUrl and calls scrollToPendingEntry, and the data setter and initData call the same helper right after they hand the list to the adapter. The helper does nothing until the request, the view and a matching entry are all present, and it clears pendingUrl only when it really scrolls.

Take a list of twelve entries in which the wanted URL belongs to the entry at index 8. Today the setter gives the twelve entries to the adapter and nothing asks the RecyclerView to move, so the user has to scroll down. With the new code, suppose showEntry is called first, while data is null. indexOfFirst is never evaluated, the position falls back to -1, and pendingUrl stays set. When the list is assigned later and the view exists, the lookup returns 8, scrollToPosition(8) runs and pendingUrl becomes null. If the host then assigns a refreshed list, the helper returns at its first line, so the refresh does not pull the user back to index 8.

A URL that is not in the list also gives -1, and the request stays pending, because a later list may contain the entry. That leaves one unpleasant case: the user gives up waiting, opens something else, and a late refresh then moves the list under them. For this reason the click listener sets pendingUrl to null before it builds its event. A tap is clear evidence that the user has chosen for themselves. The event is still built afterwards in the same way, so what a tap opens does not depend on this.

For the RecyclerView I considered keeping the one found in initRecyclerView in a field. A fragment can outlive its view, so such a field would have to be cleared when the view is destroyed, or it would hold a dead view. Looking it up through view?.findViewById when it is needed avoids that. It also differs on purpose from the requireView() call in initRecyclerView: there a missing view is a programming error, whereas here it only means that the request has to wait.

The position found in data can be used directly as the adapter position, because the setter and initData pass that same list to setNewData and initRecyclerView attaches a plain new CoursewareLibraryAdapter. If someone later adds a header view to the adapter, the position would probably need an offset. When two entries share one URL, indexOfFirst picks the first, which is acceptable since both lead to the same page. An entry whose URL is null never matches, because showEntry accepts only a non-null String.

I use scrollToPosition and not a smooth scroll, since the request usually belongs to opening the page and an animation through the whole list would only delay the user. It makes the entry visible but does not promise to put it at the top, and an entry that is already on screen stays where it is. It does need a layout manager on the RecyclerView; that is probably set in the layout resource, as initRecyclerView only sets the adapter, and it is worth checking.

Tests should pin down the order of events: request before list, list before request, and request before the view exists must each end with the entry at index 8 visible. Further cases should check that a second list assignment does not scroll again, that an unknown URL leaves the position alone until a list containing it arrives, and that a tap cancels a waiting request. A fragment on which showEntry is never called should scroll nowhere, because pendingUrl is null and the helper returns immediately. The file header also gains a short description of the new input, so that it still covers everything the host can pass in.

@@ -3,6 +3,10 @@
  * posting an open-WebActivity event on the default EventBus. The list arrives through the data
  * property, which pushes each new value to the adapter. initData pushes the stored value again, so
  * a list assigned while mAdapter is still null still reaches the screen.
+ *
+ * The host can also call showEntry to bring the entry with a given coursewareLibraryUrl into view.
+ * Such a request waits until both the view and a list containing that entry are there, is carried
+ * out once, and is dropped when the user taps an entry.
  */
 package com.calberel.smy_user.ui.fragment.guide_center
 
@@ -35,7 +39,24 @@
         set(value) {
             field = value
             mAdapter?.setNewData(value)
+            scrollToPendingEntry()
         }
+
+    /**
+     * URL of the entry that showEntry asked for and that has not been scrolled to yet, or null if
+     * no request is waiting.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * Scrolls the list so that the first entry whose coursewareLibraryUrl equals [url] is visible.
+     * May be called at any time: if the view or the entry is not there yet, the request is kept
+     * and tried again with the next list. A newer call replaces a request that is still waiting.
+     */
+    fun showEntry(url: String) {
+        pendingUrl = url
+        scrollToPendingEntry()
+    }
 
 
     override fun initView() {
@@ -45,6 +66,9 @@
 
     private fun initOnClickListener() {
         mAdapter?.setOnItemClickListener { adapter, view, position ->
+            // The user has picked an entry, so a later list must not scroll to another one.
+            pendingUrl = null
+
             // 课程库
 
             val event =
@@ -74,6 +98,7 @@
     override fun initData() {
         super.initData()
         mAdapter?.setNewData(data)
+        scrollToPendingEntry()
     }
 
     private fun initRecyclerView() {
@@ -83,4 +108,20 @@
         val rv=requireView().findViewById<RecyclerView>(R.id.rv)
         rv.adapter=mAdapter
     }
+
+    /**
+     * Carries out the request stored in pendingUrl if that is possible now, and otherwise leaves
+     * it in place for the next call.
+     */
+    private fun scrollToPendingEntry() {
+        val url = pendingUrl ?: return
+        // Unlike in initRecyclerView, a missing view is expected here and only means waiting.
+        val rv = view?.findViewById<RecyclerView>(R.id.rv) ?: return
+        val position = data?.indexOfFirst { it.coursewareLibraryUrl == url } ?: -1
+        if (position < 0) {
+            return
+        }
+        rv.scrollToPosition(position)
+        pendingUrl = null
+    }
 }
